How an error is displayed (box, status line or not at all) is settled when the error policy is built. Code holding the policy has no direct way to change that for one error, and an error with no mapping is never shown. Let callers choose the display for an error by code or by catalog name, including errors that have no mapping today. They should also be able to ask which display currently applies, withdraw a choice, and drop all choices at once. Locked errors must keep their box, and the caller must be told the choice was refused. Without any choice, behaviour stays as it is.

The policy keeps two tables, one keyed by ErrorCode and one keyed by catalog name, and the constructor fills them. From then on stateFor looks an operation up in one of them and applyPolicy acts on what it finds. Nothing in that path takes a caller's preference, so the display for a given error is whatever the constructor put there. That is the need I want to meet: the kinds are already modelled, but only the built-in assignment can select them.

There is a back door today. stateFor returns the FlagState held in the table, and that object has setStatus, so a caller with an operation in hand could alter it. That is a poor interface. It needs a ConfigNode of the right shape just to name an error, it overwrites the built-in kind with no record of what it was, and it can do nothing for an unmapped error, because there the lookup gives null.

The cleanest route I see is to leave both tables alone and keep the choices in two tables of their own, with the same key types. A lookup then reads the built-in entry and the choice, and decides between them. Undoing one choice is a removal and undoing all of them is emptying two tables. The built-in states never need to be rebuilt or remembered, which is the main attraction.

The alternative the code suggests is to write the new kind straight into the existing FlagState and run initStates again to go back. That is shorter, but going back would replace every state object, including ones a caller may have obtained from stateFor and still holds. Withdrawing a single choice would also need the old kind stored somewhere, which leads back to a second table. I prefer to have the second table openly.

The locked flag needs care. In applyPolicy a locked state is always turned into a box, whatever its own status says, so I read the lock as a statement that this error has to be seen. A choice must not get around it. Setting a display for a locked error is therefore refused, and the method returns false so that a settings screen, say, can tell the user. For everything else it returns true.

Checking the lock only at the moment of choosing leaves a small gap, since FlagState is mutable and an entry could be locked after a choice was made. The lookup therefore checks the built-in entry's lock first and returns that entry if it is locked, before the choice is considered. The two checks are cheap, and between them a locked built-in entry wins regardless of the order in which things happen.

READ_ONLY is a useful example because its state has the BOX status set without relying on the lock. Today an operation whose parent is a DatabaseError carrying READ_ONLY gets that state, the mode is BOX, and showStatus is called over the registry's view. With no choice made, the new lookup returns the same state and the same box appears. After choosing STATUS for READ_ONLY, the lookup returns a state built with STATUS, and the text goes to setStatusText instead.

The other direction matters as well. The entry for MessageCatalog.strDataviewToDatasourceOperationFailed has NONE, which matches no case in the switch, so today its text is never shown although applyPolicy returns the state. Choosing BOX for that name makes the switch reach the box branch. Withdrawing the choice brings back the NONE entry, and the failure is silent again. The comment beside that entry says it is never displayed, so it has to be qualified.

For an error in neither table, applyPolicy shows nothing and returns null, and that remains true while nobody has chosen a kind for it. Once a kind is chosen, the lookup finds a state, so the text is shown accordingly and applyPolicy returns that state and not null. A caller that treats null as "not handled here" will notice the difference, but only for an error it has asked to have shown, which seems the right meaning.

A null kind needs a definite meaning. Stored as it is, it would surface much later as a NullPointerException in the switch, far from the faulty call. Letting null withdraw an earlier choice gives it a natural sense and saves a separate pair of methods. A null key still fails: the built-in table is read first, and Hashtable.get throws on it just as it does now in stateFor. The casts in stateFor also stay, so a value of the wrong type still raises ClassCastException.

Reporting the current display should not repeat the rule that a locked state means a box. applyPolicy has that rule inline, together with a BOX starting value that is always replaced before it is used. I would move the rule into one small helper that answers null for a missing state, and have both applyPolicy and the query use it. The answer a caller reads is then the kind applyPolicy acts on, and the unused starting value disappears.

The lookup and the choosing step work the same way for both key types, so I make each a private generic method over the key and pass in the matching pair of tables. The public methods are overloads on ErrorCode and String, which keeps the compiler from letting a code into the name table. stateFor keeps its branches on the parent's type and its failing assertion for any other parent; only where each branch reads from changes. Its signature and that of applyPolicy are untouched.

RowController creates its own ErrorPolicy, registers itself with it and hands it out through getCacheManager. Choices therefore belong to one controller and last as long as its policy does; nothing is saved. I think that is the right scope for this step, because a preference shared between controllers would need an owner outside this class. Code that makes no choice gets the same state objects and the same displays as before.

Tests should pin the combinations more than the plumbing. A locked code should refuse a choice, return false and still report BOX. READ_ONLY should move to STATUS and return to BOX both after a null kind and after dropping all choices. A NONE name should become visible when chosen. An unmapped code should report null, then the chosen kind, then null again. One more case should lock a built-in state after a choice has been made and check that the lock wins.

@@ -1,9 +1,11 @@
 /*
  * Decides how an error message is shown. Each known error is mapped, by error code or by
  * message-catalog name, to a FlagState with a display kind and a locked flag, and both tables are
- * filled once by the constructor. applyPolicy finds the state for an operation through stateFor,
- * turns a locked state into a box display, then shows the resolved text in a box over the
- * registry's view or on the status line. Operations with no mapping are not shown and yield null.
+ * filled once by the constructor. setDisplay lays a caller's choice of display kind over those
+ * tables for any error that is not locked, and resetDisplays drops every such choice. applyPolicy
+ * finds the state for an operation through stateFor, turns a locked state into a box display, then
+ * shows the resolved text in a box over the registry's view or on the status line. Operations with
+ * neither a mapping nor a choice are not shown and yield null.
  */
 package app.session.state;
 
@@ -31,6 +33,12 @@
      */
     private Hashtable<ErrorCode, FlagState> codeStates = null;
     private Hashtable<String, FlagState> nameStates = null;
+    /**
+     * Display kinds chosen through setDisplay, kept apart from the tables above so that the
+     * built-in states stay untouched and resetDisplays only has to empty these two.
+     */
+    private final Hashtable<ErrorCode, FlagState> codeChoices = new Hashtable<ErrorCode, FlagState>();
+    private final Hashtable<String, FlagState> nameChoices = new Hashtable<String, FlagState>();
 
     public ErrorPolicy() {
         initStates();
@@ -106,7 +114,7 @@
 
 
         // READ_ONLY reaches a box through its status rather than the lock; in applyPolicy the
-        // effect is the same, since a box status needs no override.
+        // effect is the same, but without the lock setDisplay may move it out of the box.
         FlagState esI = new FlagState();
         esI.setStatus(StatusKind.BOX);
         codeStates.put(ErrorCode.READ_ONLY, esI);
@@ -271,8 +279,9 @@
         nameStates.put(MessageCatalog.locateStrErrEof, es1C);
 
         FlagState es1D = new FlagState();
-        // NONE has no case in applyPolicy's switch, so these two failures are never displayed, yet
-        // applyPolicy still returns their state, unlike an unmapped error where it returns null.
+        // NONE has no case in applyPolicy's switch, so these two failures are not displayed unless
+        // setDisplay chooses another kind, yet applyPolicy still returns their state, unlike an
+        // unmapped error where it returns null.
         es1D.setStatus(StatusKind.NONE);
         nameStates.put(MessageCatalog.strDataviewToDatasourceOperationFailed, es1D);
 
@@ -280,6 +289,75 @@
         es1E.setStatus(StatusKind.NONE);
         nameStates.put(MessageCatalog.strClientDbDelOperationFailed, es1E);
 
+    }
+
+    /**
+     * Chooses how the error with this code is shown from now on. A locked error keeps its box and
+     * the call returns false; any other code, mapped by initStates or not, takes the kind and the
+     * call returns true. A null kind withdraws an earlier choice.
+     */
+    public boolean setDisplay(ErrorCode code, StatusKind kind) {
+        return choose(codeStates, codeChoices, code, kind);
+    }
+
+    /**
+     * Makes the same choice for an error known by its message-catalog name.
+     */
+    public boolean setDisplay(String name, StatusKind kind) {
+        return choose(nameStates, nameChoices, name, kind);
+    }
+
+    /**
+     * The kind applyPolicy uses for this code at present, or null when the error has neither a
+     * mapping nor a choice and so is not shown.
+     */
+    public StatusKind getDisplay(ErrorCode code) {
+        return kindOf(pick(codeStates, codeChoices, code));
+    }
+
+    public StatusKind getDisplay(String name) {
+        return kindOf(pick(nameStates, nameChoices, name));
+    }
+
+    /**
+     * Drops every choice, so that all errors are shown as initStates set them up.
+     */
+    public void resetDisplays() {
+        codeChoices.clear();
+        nameChoices.clear();
+    }
+
+    private <K> boolean choose(Hashtable<K, FlagState> builtIn, Hashtable<K, FlagState> chosen,
+                               K key, StatusKind kind) {
+        FlagState state = builtIn.get(key);
+        if (state != null && state.isLocked()) {
+            return false;
+        }
+        if (kind == null) {
+            chosen.remove(key);
+        } else {
+            chosen.put(key, new FlagState(kind));
+        }
+        return true;
+    }
+
+    /**
+     * The lock is tested before the choice, so an entry locked after a choice was made still wins.
+     */
+    private <K> FlagState pick(Hashtable<K, FlagState> builtIn, Hashtable<K, FlagState> chosen, K key) {
+        FlagState state = builtIn.get(key);
+        if (state != null && state.isLocked()) {
+            return state;
+        }
+        FlagState choice = chosen.get(key);
+        return choice != null ? choice : state;
+    }
+
+    private StatusKind kindOf(FlagState state) {
+        if (state == null) {
+            return null;
+        }
+        return state.isLocked() ? StatusKind.BOX : state.getStatus();
     }
 
     public RowController getRegistry() {
@@ -296,16 +374,17 @@
      * ConfigValue parent's value to a name, and with no parent the operation's own value is the
      * name; instanceof is false for null, so a parentless operation reaches the third test. Any
      * other parent type fails the assertion and leaves null. A value of the wrong type throws
-     * ClassCastException, and a null key makes Hashtable.get throw NullPointerException.
+     * ClassCastException, and a null key makes Hashtable.get throw NullPointerException. A kind
+     * chosen through setDisplay comes back as its own state in place of an unlocked built-in one.
      */
     public FlagState stateFor(ConfigNode operation) {
         FlagState result = null;
         if (operation.getParent() instanceof DatabaseError) {
-            result = codeStates.get((ErrorCode) operation.getParent().getValue());
+            result = pick(codeStates, codeChoices, (ErrorCode) operation.getParent().getValue());
         } else if (operation.getParent() instanceof ConfigValue) {
-            result = nameStates.get((String) operation.getParent().getValue());
+            result = pick(nameStates, nameChoices, (String) operation.getParent().getValue());
         } else if (operation.getParent() == null) {
-            result = nameStates.get((String) operation.getValue());
+            result = pick(nameStates, nameChoices, (String) operation.getValue());
         } else {
             CommonUtils.assertTrue(false);
         }
@@ -313,19 +392,14 @@
     }
 
     /**
-     * The BOX starting value is replaced whenever a state is found, so it never shows anything by
-     * itself. Worked cases: a locked STATUS entry becomes BOX and opens a box; an unlocked STATUS
-     * entry goes to the status line; an unlocked NONE entry matches no case and shows nothing.
+     * kindOf settles the display, and an operation without a state shows nothing. Worked cases: a
+     * locked STATUS entry becomes BOX and opens a box; an unlocked STATUS entry goes to the status
+     * line; an unlocked NONE entry, built in or chosen, matches no case and shows nothing.
      */
     public FlagState applyPolicy(ConfigNode operation) {
-        StatusKind mode = StatusKind.BOX;
         FlagState state = stateFor(operation);
         if (state != null) {
-            mode = state.getStatus();
-            if (state.isLocked()) {
-                mode = StatusKind.BOX;
-            }
-            switch (mode) {
+            switch (kindOf(state)) {
                 case BOX:
                     app.bridge.ClientManager.showStatus(getRegistry().getView(), operation.getResolved(), false);
                     break;
